Applet pages can set and read storage entries in batches, but they can only remove entries one call at a time. A page that drops several entries has to make a separate removal call for each one. Please support `batchRemoveStorage` and `batchRemoveStorageSync`. Both take an `items` array in which each element is the param object that a single removal takes. A batch should give one reply, that of its last removal. When `items` is missing or holds no objects, the call should behave like a single removal with the same param. Existing storage events must keep working as they do.

The list returned by `apis()` has batch names for setting and getting, each with a "Sync" twin, but removal appears only as the single-entry `removeStorage` and its own twin. Neither `invoke` overload has a branch for a batch removal either. A page that clears a group of related entries therefore has to issue one event per entry, and in the callback style it also has to track one callback per entry.

The most direct shape would be a new batch method on `StorageModuleHandler`, with a plain forward to it here. That means changing a second class for something the existing single removals can already express. I prefer to compose the batch in this class from `removeStorage` and `removeStorageSync`, so the handler still does every actual deletion and still builds every reply. The header comment says that every private method only forwards, which stops being true, so I reword it to name batch removal as the exception.

For the input, I considered a plain array of key strings. That would force this class to know which field the handler reads from a removal param, and so far it only passes the param through. With `items` holding complete removal params, each element goes to the handler untouched, and the page author writes the same object as for a single removal. The cost is slightly more typing in the page.

The callback variant needs some care. Passing the same `ICallback` to several `removeStorage` calls would probably make it fire once per entry, whereas a page expects one answer to one call. So I run all removals except the last through `removeStorageSync` and give only the last one to `removeStorage` together with the callback. The handler then receives the callback once, and the earlier removals have returned by then. Those earlier removals run on the thread that called `invoke`, just as the "Sync" events do, which should be acceptable for deleting a few entries.

The reply is the one from the last removal, in both variants. Merging the individual results would need knowledge of the handler's reply format, and inventing a combined format here would give pages a second format to parse. The limitation is that a failure reported for an earlier entry does not show up in the reply, so I state this in the comment. The "Sync" variant passes its own event name to the handler, which probably uses it to label the result.

If `items` is absent, empty or contains no objects, there is nothing to iterate over, yet the page still needs an answer. In that case the original param is treated as the single removal, so the handler replies exactly as it would to `removeStorage` or `removeStorageSync` with that param. Elements that are not objects are skipped when at least one real object is present. Because of the fallback, the list of removals is never empty, which makes `last()` safe in both methods.

Take `batchRemoveStorageSync` with `{"items":[{"key":"a"},{"key":"b"}]}`, assuming `key` is the field the handler reads. Today the event falls to `else -> null` and nothing is removed. With the new branch, `removeStorageSync` is called for the first object and then for the second, and the second result string is returned. For `batchRemoveStorage` with the same param, no branch matches today and the callback is never passed on. Afterwards the first object goes through the sync path and the second goes to `removeStorage` with the callback. With `{"items":[]}`, the handler gets that whole object as one removal.

A test with a two-element `items` array should check that both params reach the handler in order, that the callback is passed on only once, and that the sync variant returns the second result. It should also cover a missing array, an empty array and an array mixing strings with objects. Finally, it should check that `apis()` contains both new names, since an event that is handled but not listed would probably never be dispatched here.

@@ -1,8 +1,9 @@
 /*
  * Maps applet storage event names onto a StorageModuleHandler through two entry points. The
  * three-argument invoke serves callback-based events. The two-argument invoke serves names ending
- * in "Sync" and returns the handler's string result directly. Every private method here only
- * forwards to the handler, so all storage behaviour lives in that class. The handler is built on
+ * in "Sync" and returns the handler's string result directly. The private methods here only
+ * forward to the handler, so all storage behaviour lives in that class. Batch removal is the one
+ * exception: it is put together here from single removals. The handler is built on
  * first use and then shared by both paths.
  */
 package com.syvonix.lib.applet.api.storage
@@ -40,6 +41,8 @@
             "batchSetStorageSync",
             "batchGetStorage",
             "batchGetStorageSync",
+            "batchRemoveStorage",
+            "batchRemoveStorageSync",
             "getStorageInfo",
             "getStorageInfoSync",
             "removeStorage",
@@ -62,6 +65,7 @@
             "getStorage" -> getStorage(event, param, callback)
             "getStorageInfo" -> getStorageInfo(callback)
             "removeStorage" -> removeStorage(param, callback)
+            "batchRemoveStorage" -> batchRemoveStorage(event, param, callback)
         }
     }
 
@@ -78,6 +82,7 @@
             "getStorageSync" -> getStorageSync(event, param)
             "getStorageInfoSync" -> getStorageInfoSync(event)
             "removeStorageSync" -> removeStorageSync(event, param)
+            "batchRemoveStorageSync" -> batchRemoveStorageSync(event, param)
             else -> null
         }
     }
@@ -141,6 +146,36 @@
         return storageModuleHandler.removeStorageSync(event, param)
     }
 
+    /**
+     * Only the last removal gets the callback, so that one batch gives one reply. The removals
+     * before it run through the sync path, and their results are not reported.
+     */
+    private fun batchRemoveStorage(event: String, param: JSONObject, callback: ICallback) {
+        val removals = removalParams(param)
+        removals.dropLast(1).forEach { removeStorageSync(event, it) }
+        removeStorage(removals.last(), callback)
+    }
+
+    /**
+     * Returns the handler's result for the last removal; earlier results are not reported.
+     */
+    private fun batchRemoveStorageSync(event: String, param: JSONObject): String? {
+        return removalParams(param)
+            .map { removeStorageSync(event, it) }
+            .last()
+    }
+
+    /**
+     * Reads the single-removal params from the "items" array, skipping elements that are not
+     * objects. Never empty: without any usable item, the param itself is the only removal.
+     */
+    private fun removalParams(param: JSONObject): List<JSONObject> {
+        val items = param.optJSONArray("items") ?: return listOf(param)
+        return (0 until items.length())
+            .mapNotNull { items.optJSONObject(it) }
+            .ifEmpty { listOf(param) }
+    }
+
     private fun clearStorage(callback: ICallback) {
         storageModuleHandler.clearStorage(callback)
     }
